Every log call does its full work even when no tree wants it. A tree that ignores low priorities can only drop a call inside `log`, after the arguments have been formatted and the stack trace rendered. Callers also build interpolated strings for messages that nobody keeps.

A tree should be able to refuse a call by priority and tag before any of that work starts. Callers should be able to pass a message as a block that runs only if some tree accepts the call, and at most once per call. Existing calls and existing trees must behave as they do today.

`prepareAndLog` is where every entry point of `Tree` ends up. It reads and clears the tag, turns the message, the arguments and the optional `Throwable` into one string, and hands the result to `log`. Nowhere in that sequence is the tree asked whether it wants the call. The comment on `ForestTree` says that each tree formats and filters on its own, but the only spot where a tree can filter today is its `log` implementation, and by then the text is finished.

The cost falls in two places. Inside the tree it is the formatting and the stack trace text. At the call site it is the message itself: `Logger.debug("crop: scaleFactor=$scaleFactor")` interpolates its string before `debug` is entered, so nothing inside this class can save that work as long as the parameter is a `String?`. A filter alone solves the first half, and a message block alone has nothing to consult, so I want both as one feature.

For the filter I add a protected open function `isLoggable(priority, tag)` to `Tree`, which returns true by default. A tree that overrides nothing therefore accepts every call, as it does now. I considered a minimum priority property instead, but the tag is already known at that point, and a tree may well want to keep debug output for one tag and drop it for the others. A function covers the plain threshold as well as that case.

I keep the function protected on purpose. The broadcaster is a `Tree` too, and a public `isLoggable` on it would either always answer true or need its own definition across all the trees. With message blocks available, a caller has no reason to ask first, so the question can stay between a tree and its own base class.

The order of steps matters for the tag. The tag is meant to label one call only, and the present code clears it before the empty-input check, so that a call that logs nothing still uses it up. A refused call has to behave the same way. If the filter ran before the tag was cleared, a refused `Logger.tag("RecognitionMetrics").verbose(message)` would leave its tag behind on that thread, and the next unrelated call would carry it. So I move the read-and-clear step into `takeTag`, call that first, and pass its result to `isLoggable`.

The rest of the old body becomes `composeAndLog`, which receives the tag as a parameter. I leave its branches alone rather than folding them into something shorter. The empty check looks at the message before it is formatted, so a format call whose result happens to be empty still reaches `log`. Formatting first and checking afterwards would silently drop such a call, and that is not a difference anybody asks for.

Message blocks get their own overload of `prepareAndLog`, which takes a `() -> String?`. It takes the tag, asks `isLoggable`, and only then invokes the block and passes the text on without arguments. Because there are no format arguments, a literal percent sign in the block's text stays as it is, just as it does for a plain string. A block that returns null or an empty string, with no `Throwable`, ends in the existing case where there is nothing to log. The entry points are `verbose`, `debug`, `info`, `warn` and `error`, plus an `error` that takes a `Throwable` before the block so that the block can trail the call.

The broadcaster needs more than plain forwarding. If it passed the caller's block to each tree unchanged, three accepting trees would run it three times, which could cost more than the string it replaces and would repeat any side effect. `ForestTree` therefore wraps the block once per broadcast in a `lazy` value and gives every tree the same wrapper. The first tree that accepts triggers the block, later trees reuse its text, and if all of them refuse it never runs. `LazyThreadSafetyMode.NONE` is enough, because the base class invokes the block synchronously on the logging thread.

Take a tree that accepts only `Log.WARN` and above, which is priority 5, and call `info("%d rocks", 3)`, which is priority 4. Under the present lines the tree has no say until `log` receives the finished text "3 rocks", and it then throws that text away. Under the new lines `takeTag` clears any pending tag, `isLoggable(4, tag)` returns false, and `prepareAndLog` returns without formatting anything or calling `log`.

Now take two trees, one with that same threshold and one that accepts everything, and a call `Logger.debug { "crop: scaleFactor=$scaleFactor" }` with `scaleFactor` equal to 2. The first tree refuses priority 3 and never touches the block. The second accepts, the block runs once, and its `log` receives "crop: scaleFactor=2". If only the first tree is installed, the string is never built. The same happens with an empty `treesSnapshot`, because the loop has no tree to hand the wrapper to. Today the interpolation happens in all of these cases.

Existing callers keep resolving to the functions that they use now. A string argument does not fit a function type and neither does a `Throwable`, so `Logger.debug("bannerState: $it")` still picks the `String?` version. I do not convert callers here, since most of those messages are cheap and each call site can move over when it pays off. On the `Logger` object I add the block form for all five levels, although only `debug` and `error` have direct functions there today, so that a caller does not have to go through `broadcaster` to use it.

Two edges deserve care. An exception thrown inside a block reaches the caller, which is also what happens when building an ordinary argument fails, although now it only happens if a tree accepts the call. A block that itself logs through `Logger` runs in the middle of a broadcast, so it can use up the tag that is still pending in later trees. I mention this in the comment on the wrapper instead of building machinery for it, because a block should only produce text.

Trees defined elsewhere are the one thing to check. A tree that overrides the string form of `debug` directly will not see block calls in that override; they go through `prepareAndLog` to its `log` instead. That is probably harmless, because `log` is the abstract function that every tree must implement. A subclass that already declares an `isLoggable` with the same parameters would have to mark it as an override, so a search for that name is worthwhile before this goes in.

Tests should pin down the contract with a small recording tree. A refusing tree must get no `log` call, and its tag must not show up on the next accepted call. A block must run zero times when every tree refuses and exactly once when two trees accept, with both of them receiving the same text. A default tree should still log "3 rocks" for the format example, and should still use up its tag on a call with neither a message nor a `Throwable`. Finally, the `error` form with a `Throwable` and a block should deliver the block's text followed by the stack trace.

@@ -5,6 +5,10 @@
  * ThreadLocal and is used up by that thread's next prepareAndLog, so it labels one call only. Each
  * broadcast reads the volatile snapshot array once, so the loop keeps a fixed list of trees even
  * if the field is replaced meanwhile.
+ *
+ * A Tree can refuse a call by priority and tag through isLoggable, which is asked before anything
+ * is formatted. A message can also be passed as a block: it runs only if some tree accepts the
+ * call, and at most once per broadcast however many trees accept it.
  */
 package app.logging
 
@@ -24,6 +28,13 @@
 		// Kept per thread, so a tag set on one thread never labels another thread's message.
 		val tag = ThreadLocal<String>()
 
+		/**
+		 * Tells whether this tree wants a call with the given [priority] and [tag]. It is asked
+		 * before the message is formatted or a message block is run, and a refused call never
+		 * reaches [log]. Accepts everything unless overridden.
+		 */
+		protected open fun isLoggable(priority: Int, tag: String?): Boolean = true
+
 		open fun verbose(message: String?, vararg args: Any?) {
 			prepareAndLog(Log.VERBOSE, null, message, *args)
 		}
@@ -36,6 +47,20 @@
 			prepareAndLog(Log.INFO, null, message, *args)
 		}
 
+		// The block variants run the block only if isLoggable accepts the call. Its text is logged
+		// as it is, without formatting.
+		open fun verbose(message: () -> String?) {
+			prepareAndLog(Log.VERBOSE, null, message)
+		}
+
+		open fun debug(message: () -> String?) {
+			prepareAndLog(Log.DEBUG, null, message)
+		}
+
+		open fun info(message: () -> String?) {
+			prepareAndLog(Log.INFO, null, message)
+		}
+
 		open fun error(message: String?, vararg args: Any?) {
 			prepareAndLog(Log.ERROR, null, message, *args)
 		}
@@ -44,6 +69,14 @@
 			prepareAndLog(Log.ERROR, t, message, *args)
 		}
 
+		open fun error(message: () -> String?) {
+			prepareAndLog(Log.ERROR, null, message)
+		}
+
+		open fun error(t: Throwable?, message: () -> String?) {
+			prepareAndLog(Log.ERROR, t, message)
+		}
+
 		open fun error(e: Throwable?) {
 			prepareAndLog(Log.ERROR, e, null)
 		}
@@ -54,6 +87,10 @@
 
 		open fun warn(message: String?, vararg args: Any?) {
 			prepareAndLog(Log.WARN, null, message, *args)
+		}
+
+		open fun warn(message: () -> String?) {
+			prepareAndLog(Log.WARN, null, message)
 		}
 
 		open fun warn(e: IllegalStateException?) {
@@ -69,16 +106,41 @@
 			prepareAndLog(Log.DEBUG, e, "Tried to get last image without permissions", *args)
 		}
 
-		// Formats the message, appends the stack trace and hands the result to log()
+		// Uses up the tag, then formats and logs the message if isLoggable accepts the call.
 		fun prepareAndLog(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
-			// The tag is read and cleared before the empty-input check, so it is used up even when
-			// nothing gets logged.
-			var t = t
-			var message = message
-			var tag = this.tag.get()
+			val tag = takeTag()
+			if (isLoggable(priority, tag)) {
+				composeAndLog(priority, tag, t, message, *args)
+			}
+		}
+
+		// Does the same for a message block, which is not run for a refused call.
+		fun prepareAndLog(priority: Int, t: Throwable?, message: () -> String?) {
+			val tag = takeTag()
+			if (isLoggable(priority, tag)) {
+				composeAndLog(priority, tag, t, message())
+			}
+		}
+
+		// The tag is read and cleared before isLoggable and the empty-input check, so it is used up
+		// even when nothing gets logged.
+		private fun takeTag(): String? {
+			val tag = this.tag.get()
 			if (tag != null) {
 				this.tag.remove()
 			}
+			return tag
+		}
+
+		// Formats the message, appends the stack trace and hands the result to log()
+		private fun composeAndLog(
+			priority: Int,
+			tag: String?,
+			t: Throwable?,
+			message: String?,
+			vararg args: Any?
+		) {
+			var message = message
 			if (!message.isNullOrEmpty()) {
 				// Formatting runs only when args are given, so a plain message with a literal % is
 				// left as it is; info("%d rocks", 3) logs "3 rocks".
@@ -107,13 +169,14 @@
 		}
 
 		// Receives the final text, which is never null, and the Throwable, which is kept for
-		// implementations that want it.
+		// implementations that want it. Calls that isLoggable refuses do not get here.
 		abstract fun log(priority: Int, tag: String?, message: String, t: Throwable?)
 	}
 
 	/**
-	 * Overrides every open entry point so that it forwards the raw arguments, and each tree
-	 * formats and filters on its own.
+	 * Overrides every open logging call so that it forwards the raw arguments, and each tree
+	 * formats and filters on its own. Only message blocks are wrapped first, so that all trees
+	 * share the text of a single run.
 	 */
 	class ForestTree : Tree() {
 		/**
@@ -194,6 +257,58 @@
 			}
 		}
 
+		/**
+		 * Wraps a message block so that it runs when the first tree accepts the call, and later
+		 * trees reuse its text. The block should only build text: if it logs on its own, that call
+		 * uses up the tag still pending in the trees that come later in the broadcast.
+		 */
+		private fun runOnce(message: () -> String?): () -> String? {
+			val text = lazy(LazyThreadSafetyMode.NONE, message)
+			return { text.value }
+		}
+
+		override fun verbose(message: () -> String?) {
+			val shared = runOnce(message)
+			for (tree: Tree in treesSnapshot) {
+				tree.verbose(shared)
+			}
+		}
+
+		override fun debug(message: () -> String?) {
+			val shared = runOnce(message)
+			for (tree: Tree in treesSnapshot) {
+				tree.debug(shared)
+			}
+		}
+
+		override fun info(message: () -> String?) {
+			val shared = runOnce(message)
+			for (tree: Tree in treesSnapshot) {
+				tree.info(shared)
+			}
+		}
+
+		override fun warn(message: () -> String?) {
+			val shared = runOnce(message)
+			for (tree: Tree in treesSnapshot) {
+				tree.warn(shared)
+			}
+		}
+
+		override fun error(message: () -> String?) {
+			val shared = runOnce(message)
+			for (tree: Tree in treesSnapshot) {
+				tree.error(shared)
+			}
+		}
+
+		override fun error(t: Throwable?, message: () -> String?) {
+			val shared = runOnce(message)
+			for (tree: Tree in treesSnapshot) {
+				tree.error(t, shared)
+			}
+		}
+
 		override fun debugSecurity(e: SecurityException?, vararg args: Any) {
 			for (tree: Tree in treesSnapshot) {
 				tree.debugSecurity(e, *args)
@@ -218,4 +333,18 @@
 	fun debug(message: String?, vararg args: Any?) = broadcaster.debug(message, *args)
 
 	fun error(e: Throwable?) = broadcaster.error(e)
+
+	// Block variants, for messages that are only worth building if some tree logs them.
+
+	fun verbose(message: () -> String?) = broadcaster.verbose(message)
+
+	fun debug(message: () -> String?) = broadcaster.debug(message)
+
+	fun info(message: () -> String?) = broadcaster.info(message)
+
+	fun warn(message: () -> String?) = broadcaster.warn(message)
+
+	fun error(message: () -> String?) = broadcaster.error(message)
+
+	fun error(t: Throwable?, message: () -> String?) = broadcaster.error(t, message)
 }
